The use-scope view always shows every first-level condition at once, so a scope with many conditions becomes a long block that pushes the rest of the form down. A screen should be able to choose how many conditions appear at first. When there are more, the rest, including the divider after the last visible one, stay folded behind a row that gives the total and reveals everything when tapped. The choice applies the next time a scope is shown, and each showing starts folded again. Screens that choose nothing must see exactly what they see today.

The loop over the conditions adds one numbered item for each entry, plus a divider after every entry but the last when the operator is OR. Nothing bounds it: the height of the view follows directly from the size of the scope. Condition text can also be long, so a handful of conditions may already fill much of a form, and a reader who only wants to recognise the scope has to scroll past all of it.

What is missing is a limit that the owner of the view can set. I keep it as an int on the view with a setter, and zero, the default, means no limit. The presenter constructs the view with only a context and then calls showScope with a context and a UseScopeData, so a separate setter leaves both calls as they are. An additional showScope parameter would mix a display preference into the data call and would have to be repeated every time the scope is refreshed. The setter only stores the number; it takes effect at the next showScope, because the view keeps no copy of the data to redraw from.

For the folding itself I see two routes. One is to stop the loop at the limit and build the remaining rows on tap, which means holding on to the scope data and the operator and running the same construction from a click handler, outside the existing try block. The other is to build every row as now, hide the surplus, and make it visible on tap. I prefer the second: the numbering and divider rules stay in one loop, and the tap handler only flips visibility and removes the tapped row. The cost is that hidden rows are still created, which saves no construction work, but the aim here is screen space.

The delicate point is where hiding begins. It cannot be computed as the limit itself, because with OR the dividers are children of the container too. So I take the container's child count right after the last visible item goes in and before its divider does. That divider then belongs to the hidden part, and the folded list never ends on a dangling OR. The position is recorded only if at least one more condition follows.

Take five conditions joined by OR. Today the container gets five items and four dividers, nine children, all visible. With a limit of 2, the child count after the second item is 3, so children 3 to 8 are hidden: three dividers and three items. What remains is 范围1, a divider, 范围2 and a row reading 展开全部（共5条）. Tapping it makes those six children visible and removes the row, which leaves the same nine children as today. With an operator other than OR, the recorded position is 2 and three items are hidden.

At the edges, a limit equal to or above the number of conditions never records a position, so no expand row appears. Zero and negative limits never match, since the comparison is against i + 1, which starts at 1. If building a row throws, control goes to the existing catch before any folding happens, so the rows added so far stay visible, just as they do now.

Because showScope clears the container first, a refresh also discards an expanded state and starts folded. I accept that: remembering the expansion would raise the question of whether the new data is still the same scope, and the view has no way to tell. The expand row is a plain TextView with its text in code, in line with the labels already built there. The opening comment should mention the new row, since it describes what showScope puts in the container.

A test should pin down the unlimited default first: same children, all visible, no extra row. Then the five-condition OR case with a limit of 2, checking the visibility of each child before and after a tap, and the same case without OR. A limit equal to the condition count should add no row, and a second showScope after expanding should be folded again.

@@ -4,6 +4,7 @@
  * no-condition type with value ALL, it adds a single all-customers item. For the has-condition
  * type, it adds one numbered item per first-level condition, with dividers between them when the
  * operator is OR. createScopeItem builds each row and createDivider builds each separator.
+ * When a collapsed condition count is set, the rows past it start hidden behind an expand row.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mibetra.fs.common_utils.FSScreen;
 import com.mibetra.fs.metadata.R;
@@ -26,6 +28,16 @@
 
 public class UseScopeMView extends AbsEditableItemMView implements IInfoItemView {
     private LinearLayout container;
+    // Zero or less means that all conditions are shown at once.
+    private int collapsedConditionCount = 0;
+
+    /**
+     * Sets how many conditions are visible before the user expands the list. Takes effect at the
+     * next showScope call; zero or less shows all conditions.
+     */
+    public void setCollapsedConditionCount(int count) {
+        collapsedConditionCount = count;
+    }
 
     @Override
     public View onCreateView(Context context) {
@@ -73,21 +85,54 @@
                 List<Map<String, Object>> conditions = scopeData.getFirstLevelConditions();
                 // With no conditions, the container stays empty.
                 if (conditions == null || conditions.isEmpty()) return;
+                // Stays -1 when no condition has to be hidden.
+                int firstHiddenIndex = -1;
                 for (int i = 0; i < conditions.size(); i++) {
                     Map<String, Object> condition = conditions.get(i);
                     // Labels count from 1, so the first row is labelled 范围1.
                     container.addView(createScopeItem(context, "范围" + String.valueOf(i + 1), scopeData.getFirstConditionShowContent(condition)).getItemContainer());
+                    // Taken before the divider is added, so that the divider after the last visible
+                    // item is hidden as well.
+                    if (i + 1 == collapsedConditionCount && i < conditions.size() - 1) {
+                        firstHiddenIndex = container.getChildCount();
+                    }
                     // Example: three conditions joined by OR give item, divider, item, divider,
                     // item; with any other operator, only the three items are added.
                     if (i < conditions.size() - 1 && operator == UseScopeConditionType.OR) {
                         container.addView(createDivider(context));
                     }
                 }
+                if (firstHiddenIndex >= 0) {
+                    collapseRowsFrom(context, firstHiddenIndex, conditions.size());
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a type value that is not a String, is printed, and the rows
             // added so far stay.
             e.printStackTrace();
+        }
+    }
+
+    private void collapseRowsFrom(Context context, final int firstHiddenIndex, int conditionCount) {
+        setRowsVisibilityFrom(firstHiddenIndex, View.GONE);
+        TextView expandRow = new TextView(context);
+        expandRow.setText("展开全部（共" + conditionCount + "条）");
+        expandRow.setGravity(Gravity.CENTER);
+        int padding = FSScreen.dip2px(8F);
+        expandRow.setPadding(padding, padding, padding, padding);
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                setRowsVisibilityFrom(firstHiddenIndex, View.VISIBLE);
+            }
+        });
+        container.addView(expandRow);
+    }
+
+    private void setRowsVisibilityFrom(int firstIndex, int visibility) {
+        for (int i = firstIndex; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(visibility);
         }
     }
 
